The delay punishment card RIB can only be built around a card that its builder inflates itself and returns detached. A parent screen that already has the card in its own layout, or that reserves a position for it with a ViewStub, cannot use that card or that position. It has to add a second view in code and work out the index and layout params by hand.

Let a parent build the RIB around a card already in its layout, or have the card inflated where its ViewStub stands. Existing build calls must behave as they do today.

Today build() has one way to get a view. It calls createView(parentViewGroup), which leads to inflateView, where the layout is inflated with attachToRoot set to false. The card that comes back has the right layout params type for the parent, but it is not a child of anything, and the parent has to attach it.

That suits a parent that stacks cards in code. It does not suit a parent whose own XML already fixes where the card goes. Such a parent may contain the JalvoLioCardView directly, or a ViewStub that keeps its place until the card is needed. In both cases the only view build() accepts is a ViewGroup, so the view or the position that the parent prepared is ignored.

The need for a new view comes only from the first line of build(). The Dagger builder chain after it takes a JalvoLioCardView through view(...) and does not care where that view came from. So I can separate obtaining the card from assembling the component. The assembly moves into a private buildRouter(view, jalvoLioDependency), and three public entry points differ only in how they obtain the card. The wiring of the shared interactor to its router, which the header comment describes, then stays in one place and holds for every entry point.

I considered overloading build() for all three cases. JalvoLioCardView is probably itself a ViewGroup, as card views usually are, so build(card, dependency) could mean either "inflate into this group" or "use this card", decided by the static type of the argument. That is too easy to get wrong, so the new functions have distinct names: buildWithPlacedCard and buildInPlaceOf. I also considered a flag on build() that sets attachToRoot to true. That would only append the card at the end of the group, and inflate() would then return the parent instead of the card, so the cast in inflateView would fail. A flag would not help with a card that already exists either.

For the stub, buildInPlaceOf sets layoutResource to R.layout.delay_punishment_card_view before it calls inflate(). The parent should not need to know which layout this RIB uses, so the stub only reserves the position, and a layout set on it in XML is overridden. ViewStub.inflate() returns the inflated root, which gets the same cast to JalvoLioCardView as in inflateView.

Take a vertical LinearLayout with a header, a ViewStub and a footer. Under the present code, build(linearLayout, dependency) leaves the three children as they are and creates a card whose parent is null. A plain addView then puts that card at index 3, below the footer, and the stub stays unused at index 1. With buildInPlaceOf(stub, dependency), the card takes index 1 with the layout params declared on the stub, and the child count stays at 3. If the layout holds the card itself at index 1, buildWithPlacedCard(card, dependency) passes that same instance to view(...), and the hierarchy does not change.

There are two edge cases that callers need to know about. A ViewStub can be inflated only once, because inflating it removes it from its parent. A second buildInPlaceOf with the same stub throws IllegalStateException from inflate(), before any component is built. The parent should keep the card and pass it to buildWithPlacedCard the next time. Also, a placed card can outlive its router, so a parent could build two RIBs around one view. The builder has no way to know whether an earlier router is still attached, so the KDoc asks the caller to detach it first. In both new cases the caller must not add the view again, since it already has a parent.

For existing callers nothing changes: build() keeps its signature, still goes through createView and still returns a router around a detached card. LorviNorModule and BrimeNexModule only construct JalvoLioBuilder with a component, and the constructor stays the same. I leave the Dagger component interface and its builder alone as well, so no binding changes. Three comments do need attention: the header, the component's KDoc that names build() as the reader of the exports, and the note about attachToRoot, which now applies to only one of the three paths.

Tests should pin down that build() still yields a card without a parent, and that buildWithPlacedCard uses the very instance it is given and leaves the parent's child count alone. For buildInPlaceOf, they should check that the card sits at the stub's former index with the stub's layout params, even when the stub declares another layout, and that a second call with the same stub fails. For each entry point, a test should also check that the shared interactor's router is the one returned.

@@ -1,13 +1,15 @@
 /*
  * Builds a view-backed RIB around a shared interactor and returns its router. The card view is
- * inflated first, then a Dagger component is built from that view, the listener and params
- * unpacked from the dependency, and the parent component. Before the router is returned, it is
- * assigned to the shared interactor, so the interactor can route as soon as build() returns.
+ * obtained first: inflated detached, taken from the parent's own layout, or inflated in place of a
+ * ViewStub. Then a Dagger component is built from that view, the listener and params unpacked from
+ * the dependency, and the parent component. Before the router is returned, it is assigned to the
+ * shared interactor, so the interactor can route as soon as any of the build functions returns.
  */
 package app.valrinor
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewStub
 import app.garlalin.SyriLiaRepository
 import com.zenrevan.android.driverapp.R
 import com.zenrevan.android.driverapp.ribs.base.RibDependency
@@ -24,7 +26,7 @@
 class JalvoLioBuilder(dependency: ParentComponent) : ViewBuilder<JalvoLioCardView, JalvoLioRouter, JalvoLioBuilder.ParentComponent>(dependency) {
     /**
      * Scoped to JalvoLioScope. It extends ParentComponent so the parent's provisions stay
-     * reachable, and it exports the interactor and router that build() reads back.
+     * reachable, and it exports the interactor and router that buildRouter() reads back.
      */
     @JalvoLioScope
     @Component(modules = [JalvoLioModule::class], dependencies = [ParentComponent::class])
@@ -57,11 +59,43 @@
         fun syriLiaRepository(): SyriLiaRepository
     }
 
+    /**
+     * Inflates a new card for [parentViewGroup] and builds the RIB around it. The card is left
+     * detached, so the caller has to add it to the group.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         jalvoLioDependency: JalvoLioDependency
+    ): JalvoLioRouter = buildRouter(createView(parentViewGroup), jalvoLioDependency)
+
+    /**
+     * Builds the RIB around a card that already sits in the parent's layout. The view hierarchy is
+     * not touched, so the caller must not add the card again. When a card is reused, the router
+     * built around it earlier has to be detached first.
+     */
+    fun buildWithPlacedCard(
+        cardView: JalvoLioCardView,
+        jalvoLioDependency: JalvoLioDependency
+    ): JalvoLioRouter = buildRouter(cardView, jalvoLioDependency)
+
+    /**
+     * Inflates the card in place of [viewStub], at its position and with its layout params. The
+     * stub only reserves the place: a layout set on it is overridden. A stub can be inflated only
+     * once, so later builds have to pass the inflated card to [buildWithPlacedCard].
+     */
+    fun buildInPlaceOf(
+        viewStub: ViewStub,
+        jalvoLioDependency: JalvoLioDependency
     ): JalvoLioRouter {
-        val view = createView(parentViewGroup)
+        viewStub.layoutResource = R.layout.delay_punishment_card_view
+        val cardView = viewStub.inflate() as JalvoLioCardView
+        return buildRouter(cardView, jalvoLioDependency)
+    }
+
+    private fun buildRouter(
+        view: JalvoLioCardView,
+        jalvoLioDependency: JalvoLioDependency
+    ): JalvoLioRouter {
         val builder = app.valrinor.JalvoLioComponent.builder()
         val component = builder.view(view).listener(jalvoLioDependency.listener).params(jalvoLioDependency.params).parentComponent(dependency)
             .build()
@@ -73,8 +107,8 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): JalvoLioCardView {
-        // attachToRoot is false because the parent attaches the view. The cast fails if the layout
-        // root is not a JalvoLioCardView.
+        // Only build() comes through here. attachToRoot is false because its caller attaches the
+        // view. The cast fails if the layout root is not a JalvoLioCardView.
         return inflater.inflate(R.layout.delay_punishment_card_view,parentViewGroup,false) as JalvoLioCardView
     }
 }
